When a balance transfer offers request goes wrong, the customer can be left stuck. A response of an unexpected type leaves the loading page up with no way forward. Errors and failure responses do reach the service-unavailable page, but the busy loading page stays behind it for a back action. Every failed request should end on the service-unavailable page, with the loading page finished and gone.

The subscriber in loadOffers treats failure in three different places. onError navigates forward to PncpayBalanceTransferServiceUnavailable, the Failure branch prepares the same navigation for the shared navigate call, and the last else does nothing but return. That last case is the worst one: the request has finished, nothing else is coming, and the customer keeps looking at a processing page. The Javadoc even records it as the one exception to leaving the page.

The two failure paths that do navigate are also less tidy than the offers path. The comment there says the processing indicator is hidden only for offers, and that the page is taken off the navigation stack so a back action cannot return to it. Neither step happens in onError or for Failure, so going back from the service-unavailable page probably lands on a loading page whose request is already over. The same reasoning that justified the cleanup for offers applies here.

I want one private method, openServiceUnavailable, that hides the indicator, removes this controller from the stack and then navigates, in the order the offers path uses. onError calls it, and so does a single final else that takes in both Failure and anything unrecognised. Simply pointing the last else at the same navigation would cure the dead end, but it would leave a third copy of that chain and the stale page underneath. Throwing on an unknown type is no better, since the customer gains nothing from it. I leave the Empty branch alone, because not being eligible is an answer and not an error, and it goes through the flow navigator.

Take a response that is neither SuccessBody, Empty nor Failure, or a null one, which fails every instanceof check. Today it reaches the last else and returns with the page unchanged; afterwards it hides the indicator, drops the loading page and shows the service-unavailable page. For a Failure, or a Throwable handed to onError, the destination is the same as now and still gets no page data, but the loading page no longer sits beneath it. The early return has to stay in the final else, because withTransactionData is not assigned there and the shared navigate call must not run a second navigation.

The comments claiming that the indicator is hidden only for offers, and that an unrecognised type stays put, have to be corrected along with the code. The controller is registered as a deep link target by class, and neither its name nor the signature of loadOffers moves. One thing still has to be checked: that the service-unavailable page does not offer a retry that relies on finding this page in the stack. A test should feed the subscriber an error, a Failure and an unknown response, and pin down that each yields exactly one forward navigation to the service-unavailable page, with the loading page removed first.

@@ -45,9 +45,20 @@
     }
 
     /**
+     * The one way out of this page when the offers request did not give a usable answer. The
+     * indicator is hidden and this page is removed from the navigation stack first, so a back
+     * action from the service-unavailable page does not return to a finished loading page.
+     */
+    private void openServiceUnavailable() {
+        hideProcessing();
+        NavigationEngine.getInstance().removeFromStack(Collections.singletonList(PncpayBalanceTransferProcessingController.class));
+        NavigationEngine.newAction().asForward().withToPageControllerClass(PncpayBalanceTransferServiceUnavailable.class).withoutPageData().navigate();
+    }
+
+    /**
      * The card id is passed straight to the interactor along with the shared HTTP client instance.
      * Every outcome of the request is handled in the anonymous subscriber, which navigates away
-     * from this page in every case except an unrecognised response type.
+     * from this page in every case.
      */
     public final void loadOffers(String str) {
         PncpayNetworkModule.getNetworkModule().getPncpayBalanceTransferInteractor().getOffersForBalanceTransfer(str, PncpayHttpClient.getHttpClientInstance(), () -> checkSession()).subscribe(new PncpayBaseSubscriber<BalanceTransferResponse>() {
@@ -55,14 +66,14 @@
             public void onError(@Nonnull Throwable th) {
                 // A request that errors out before producing any response body takes the same path
                 // as a Failure response.
-                NavigationEngine.newAction().asForward().withToPageControllerClass(PncpayBalanceTransferServiceUnavailable.class).withoutPageData().navigate();
+                PncpayBalanceTransferProcessingController.this.openServiceUnavailable();
             }
 
             @Override
             public void onSuccess(BalanceTransferResponse balanceTransferResponse) {
                 NavigationEngine.NavigationAction withTransactionData;
                 if (balanceTransferResponse instanceof BalanceTransferResponse.SuccessBody) {
-                    // The processing indicator is hidden only on the offers path. The processing
+                    // The processing indicator is hidden before leaving the page. The processing
                     // page is then removed from the navigation stack before moving forward, so it
                     // is not left beneath the offers page for a back action to return to.
                     PncpayBalanceTransferProcessingController.this.hideProcessing();
@@ -76,11 +87,11 @@
                     // navigate call at the end.
                     PncpayFlowNavigator.getInstance().newFlowBuilder().withController(PncpayBalanceTransferNotEligibleController.class).build().execute();
                     return;
-                } else if (balanceTransferResponse instanceof BalanceTransferResponse.Failure) {
-                    withTransactionData = NavigationEngine.newAction().asForward().withToPageControllerClass(PncpayBalanceTransferServiceUnavailable.class).withoutPageData();
                 } else {
-                    // A response that is none of the three known types does nothing, leaving the
-                    // processing page on screen.
+                    // A Failure, or a response of a type this page does not know. Neither holds
+                    // offers to show, and no further answer will come, so both end on the
+                    // service-unavailable page.
+                    PncpayBalanceTransferProcessingController.this.openServiceUnavailable();
                     return;
                 }
                 withTransactionData.navigate();
